The drama grid pages through the site one step at a time. The previous and next buttons move exactly one page, and the last page is shown as 40 once a load succeeds. Reaching the end, or getting back to the start from deep in the list, takes dozens of taps, and each tap starts a network load and a progress dialog. Users should be able to jump straight to the first page with a long press on the previous button, and to the last shown page with a long press on the next button. Ordinary taps must keep working exactly as they do today.

Right now `onClick` handles both page buttons. Previous lowers `pageNum` by one unless it is already 1. Next raises it by one as long as the last-page label holds a number that differs from `pageNum`. Either way the running `GetGridView` is cancelled with `cancel(true)` and a fresh one is executed. A fresh load also means a fresh `ProgressDialog` and a Jsoup fetch of `baseUrl + pageNum + "/"`. Once a load gets past the network call the last page is fixed at "40". So a user on page 2 who wants page 40 has to tap next 38 times and sit through 38 dialogs.

No listener exists for long presses, so the buttons are probably not long-clickable. A long press then probably just counts as a tap when released and steps one page. That is the gap I want to close. A long press on previous goes to page 1. A long press on next goes to whatever number the last-page label shows. Taps keep their present meaning.

I considered a page-number entry dialog on the current-page label instead. It needs a new layout or an EditText, input validation and new user-facing strings, which is much more than the need calls for. The long press reuses the two buttons and the rules the tap already follows, so it fits better.

First I move the load sequence into its own private method: set `pageNum`, cancel the task if there is one, create a new `GetGridView` and execute it. This sequence is currently written out twice inside `onClick`, and the long-press handler would need it twice more. With one method, every way of changing page cancels the old load the same way. The comment explaining why the cancel matters (the old `onPostExecute` must not put the old page into the grid) moves onto that method. The tap branches keep a short version of their own comments.

The next-button guard also has to be shared. Today it checks that the label text is not null, not empty, and parses to something other than `pageNum`. I put the parsing into a second small private method. It returns the label's number, or `pageNum` itself when the text is null or empty, so the caller's "differs from pageNum" test fails and nothing moves, just as today. When the label holds text, it goes straight to `Integer.parseInt` as before. The label is only ever set from `lastPage`, which is "1" or "40", so this parse behaves as the current one does. The tap on next becomes "if `pageNum` differs from the shown last page, load `pageNum + 1`", which is the same condition in fewer words.

Then the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `preBtn` and `nextBtn` next to the existing click listeners. In `onLongClick`, the previous button loads page 1 when `pageNum` is not 1. The next button reads the shown last page and loads it when it differs from `pageNum`. Any other view returns false, which leaves the event unconsumed.

The return value needs care. If `onLongClick` returns false, Android also performs the click when the finger lifts. A long press on next from page 17 would then load page 40 and, in the same gesture, fall into `onClick`. By then `pageNum` is 40, so the tap branch would do nothing, but on previous a long press from page 17 would jump to 1 and nothing else. The behaviour would not depend on which button and which page. To keep it simple, both buttons consume the long press even when nothing moves. For example, a long press on previous while on page 1 does nothing and is not followed by a tap. I state this in a comment so nobody "fixes" it to return false later.

Some edge cases. Before the first load finishes, the label reads "1" and `pageNum` is 1, so a long press on next does nothing, matching the tap rule that the next button is dead until a real last page is known. During a load, a long press cancels that load like a tap does. The worker already checks `isCancelled()` in its loop and returns, so it stops adding to the list of the load that replaced it. If the label shows 40 and the user is on page 40, long press on next is a no-op. If the user is on page 1, long press on previous is a no-op. In both no-op cases no dialog appears, because `loadPage` is never reached.

Two examples. On page 17 with the label at 40, a long press on next probably loads page 18 today, through the release tap. With the new handler it loads page 40: the URL becomes `baseUrl` followed by "40/", and `onPostExecute` sets the current-page label to 40. A long press on previous from page 17 probably gives page 16 today and gives page 1 afterwards, with `baseUrl` followed by "1/". A plain tap in either case still gives 18 or 16.

`onPause`, `onResume` and `onDestroy` need no change. They act on whatever task `getGridView` holds, and the helper keeps that field current in the same way the inline code did. `onResume` still restarts only a cancelled task. If a long press starts a load and the user leaves before it finishes, the task is cancelled in `onPause` and re-run for the new `pageNum` on return, just as after a tap.

The pageNum field comment says the buttons keep it between 1 and the number shown as the last page, and that stays true because both jump targets are exactly those bounds. The class header says the page buttons cancel and restart the task. I widen it to mention that a tap steps one page and a long press jumps to either end, so the description matches the new behaviour.

A test should pin down four things. A long press on previous from a page above 1 leaves `pageNum` at 1 and starts one new task. A long press on next with the label at "40" leaves `pageNum` at 40. Both long presses are no-ops at the matching boundary and while the label still reads "1". A long press never also triggers a one-page tap step. Taps should be checked once more so the refactor changes nothing: a tap on previous at page 1 does nothing, and a tap on next at the last page does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of scraped drama entries in a grid and opens a list screen for the tapped entry,
  * sometimes after a full-screen ad. onCreateView reads baseUrl from the arguments and the "adsCnt"
- * preference, preloads an AdMob interstitial and starts a GetGridView task. The page buttons and
- * lifecycle methods cancel and restart that task, which shares pageNum, listViewItemArr and the
+ * preference, preloads an AdMob interstitial and starts a GetGridView task. The page buttons (a tap
+ * steps one page, a long press jumps to the first or the last page) and the lifecycle methods
+ * cancel and restart that task, which shares pageNum, listViewItemArr and the
  * dialog with the fragment. A tap either starts QooListActivity at once or first runs adFull,
  * whose Cauly callbacks retry, fall back to the AdMob ad, and end in the AdMob onAdClosed, which
  * starts the same activity from the intent fields.
@@ -52,7 +53,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class FragmentQoo extends Fragment implements View.OnClickListener, CaulyInterstitialAdListener {
+public class FragmentQoo extends Fragment implements View.OnClickListener, View.OnLongClickListener, CaulyInterstitialAdListener {
 
     /**
      * Replaced by each load in onPreExecute, filled by doInBackground on a worker thread, then
@@ -74,7 +75,7 @@
     private String baseUrl = "";
     /**
      * Page number appended to baseUrl; the buttons keep it between 1 and the number shown as the
-     * last page.
+     * last page, and a long press on them jumps to one of those two ends.
      */
     private int pageNum = 1;
     /**
@@ -189,6 +190,8 @@
         nextBtn = view.findViewById(R.id.fr01_nextbtn);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         getGridView = new GetGridView();
         getGridView.execute();
@@ -201,15 +204,9 @@
 
         switch (view.getId()){
             case R.id.fr01_prebtn:
-                // On page 1 the tap does nothing; otherwise the running load is cancelled, so its
-                // onPostExecute cannot put the old page into the grid.
-                if(pageNum != 1) {
-                    pageNum = pageNum - 1;
-                    if(getGridView != null)
-                        getGridView.cancel(true);
-                    getGridView = new GetGridView();
-                    getGridView.execute();
-                }
+                // On page 1 the tap does nothing; otherwise the previous page is loaded.
+                if(pageNum != 1)
+                    loadPage(pageNum - 1);
                 break;
 
             case R.id.fr01_nextbtn:
@@ -217,15 +214,54 @@
                 // Moves on only while the last-page label holds a number other than pageNum; with
                 // the label at "40" and pageNum 40, or still at "1" before the first load, the tap
                 // does nothing.
-                if(tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    pageNum = pageNum + 1;
-                    if(getGridView != null)
-                        getGridView.cancel(true);
-                    getGridView = new GetGridView();
-                    getGridView.execute();
-                }
+                if(pageNum != shownLastPage())
+                    loadPage(pageNum + 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()){
+            case R.id.fr01_prebtn:
+                // A long press jumps straight to page 1; on page 1 it does nothing.
+                if(pageNum != 1)
+                    loadPage(1);
+                // Consumed even when nothing moves, so releasing the press does not also count as
+                // a tap that steps one page.
+                return true;
+
+            case R.id.fr01_nextbtn:
+                // A long press jumps to the number shown as the last page; before the first load
+                // the label reads "1", so on page 1 it does nothing.
+                int last = shownLastPage();
+                if(pageNum != last)
+                    loadPage(last);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number in the last-page label, or pageNum while the label is empty, so that no move happens.
+     */
+    private int shownLastPage() {
+        if(tv_lastPage.getText() == null || tv_lastPage.getText().toString().equals(""))
+            return pageNum;
+        return Integer.parseInt(tv_lastPage.getText().toString());
+    }
+
+    /**
+     * Cancels the running load, so its onPostExecute cannot put the old page into the grid, and
+     * starts a new one for the given page.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        if(getGridView != null)
+            getGridView.cancel(true);
+        getGridView = new GetGridView();
+        getGridView.execute();
     }
 
     @Override
